Two of the "no prompt" checks can pass for the wrong reason. After Rest, a reject entry left in the order cache could be what hides the prompt. Before logout, nobody confirms that prompts work again once receiving is back on. Each check should fail only when its own cause is broken.

In rejectRemembersTheOrderAndRestStopsPrompts, the cache is cleared once, between the reject and the rest. Then a new prompt is pushed and Rest is clicked, and the test ends with assertNull(push()). That final null is meant to prove that resting stops prompts. But if the Rest handler, or anything it triggers, also puts the order number into Constants.CACHES.ORDER_MAP, the reject path would explain the null just as well. A Rest that stopped nothing would go unnoticed. For example: Rest clicked, ORDER_MAP holds the order number, and receiving is still on in the receiver. Under the present lines push() gives null and the test passes. Under the new lines the map is cleared first, so push() builds a prompt and assertNull fails, as it should. I also check that the order's status is still 0 afterwards, so resting is shown to leave the server record untaken, as the reject half already does.

In noPromptWhileRestingOrSignedOut, the preference is set back to true and then logout() runs, followed by assertNull(push()). Nothing shows that turning the flag back on brings prompts back. If the receiver still treats receiving as off, for instance through the static Constants.isReceive left false by another test or by the earlier write, the signed-out assertion passes without logout playing any part. So, while still signed in, I set Constants.isReceive to true alongside the preference and assert that push() now starts a prompt. Then I finish that prompt so it does not linger, and go on to the logout. With this order of steps, the last null can only come from being signed out.

I considered resetting the static state in a shared setup method instead. But the cache clear belongs at exactly the point where the test wants to isolate Rest, and the earlier clear already follows that pattern. The prompt pushed before logout is neither rejected nor rested, so it adds nothing to ORDER_MAP and changes no preference. The logout step that drains the login screen from the started-activity queue still works, because push() already took its own started intent off that queue. No assertions are dropped or loosened. Each existing null check now just has one clear cause.

@@ -120,7 +120,12 @@
         // prompts stay off after a restart.
         assertFalse(Constants.isReceive);
         assertFalse(preferences().getBoolean(ApiServer.ENGINEER_ID + "receive", true));
+        // Rest alone has to keep the prompt away, so the reject cache is cleared first; otherwise
+        // a cached order number would hide a rest that stopped nothing.
+        Constants.CACHES.ORDER_MAP.clear();
         assertNull(push());
+        // Resting takes nothing: the order stays open on the server.
+        assertEquals(0, server.order(ID).status);
     }
 
     @Test
@@ -133,6 +138,12 @@
         assertNull(push());
 
         data.edit().putBoolean(ApiServer.ENGINEER_ID + "receive", true).commit();
+        Constants.isReceive = true;
+        // With receiving back on and still signed in, the push prompts again, so the check after
+        // logout fails only because of the logout and not because receiving is still off.
+        TakeOrderActivity prompt = push();
+        assertNotNull(prompt);
+        prompt.finish();
         UserInstallActivity account = Robolectric.buildActivity(UserInstallActivity.class).setup().get();
         account.logout();
         // Takes off the queue the login screen that logout starts, so the following push() sees
